When an account flow goes wrong, the shared test steps fail with errors that say nothing useful. A screen that never starts, a missing OK button, a login that never finishes, a picker that never opens, or a server answer without the expected fields all end in a bare NullPointerException or a timeout. Nothing in the failure says which step broke, what the app showed or what the server answered. Each such failure should instead state in plain words what was expected and what was actually there, such as the dialog on screen or the raw answer. The checks themselves must stay as strict as they are.

These helpers drive whole account journeys: launching the app, following started screens, waiting for dialogs, signing in, picking pictures and asking the local server what it stored. Every test in the account suite goes through them. So when one step breaks, the failure that surfaces comes from here, and today it is almost always an unhelpful one.

Take `next`. It asks the shadow for the next started activity and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, perhaps because a login failed and showed an error instead, `intent` is null. The test then dies with a NullPointerException inside the helper. The same thing happens with an implicit intent that has no component. `assertEquals` gives only the two class names, not which screen the start came from.

The dialog helpers have the same weakness. `ok` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and a dialog built without a positive button turns that into an NPE. `message` calls `getMessage().toString()`, which throws when the dialog has no message. `dialogAfter` waits for the latest dialog to change. If it never changes, the timeout from `LocalServer.waitFor` probably carries no hint of what was on screen. `loggedIn` has the same problem with `login::isFinishing`: a rejected login most likely leaves an error dialog behind, and the failure never reports its text.

`socialSignIn` and `pickPicture` read `getNextStartedActivityForResult().intent` and `getLastRequestedPermission().requestedPermissions` directly. Either can be null if a tap did nothing, and the result is again an NPE. On the server side, `serverGet` parses the stream straight into a `JsonObject`. An HTML error page produces a Gson exception without the body or the path, and a JSON array produces one without the path. `serverUser` chains `getAsJsonObject("data").getAsJsonObject("profile")`, and Gson returns null for a missing member, so an error answer ends in an NPE. Finally, the `Gallery` provider's `query` indexes `paths` with the parsed id minus one. An unknown or missing id gives a raw IndexOutOfBoundsException from inside a content resolver call.

I want each of these points to fail with an assertion that names the step, the expectation and the observed state. I add `assertNotNull` from JUnit, which sits next to the `assertEquals` the file already uses. It takes a message first, so every null check reads as a sentence. In `launcher` I check that the package has a launch intent at all. In `next` I check three things in order: that something was started, that it has a component, and that the class matches. The class check keeps its exact comparison and only gains a message naming the screen it came from. Because `getSimpleName` is used, the messages read like "LoginActivity started no screen; expected Dashboard".

For the dialogs I need one way to describe a dialog that works even for null or message-less dialogs. A small private helper `describe` returns "none" for null, a fixed phrase for a dialog without a message, and the quoted message otherwise. I make it private rather than package-visible so the helper surface the tests call stays as it is. `message` keeps its contract of returning the message text. It now asserts that a message exists instead of throwing an NPE on a null one. `ok` holds the button in a `View`, since `Button` is not imported and only `performClick` is needed. If the button is missing, the failure names the dialog.

For the two waits I wrap `LocalServer.waitFor` and rethrow as an `AssertionError` carrying the original as its cause, adding the describing text. I catch both `RuntimeException` and `AssertionError` because I do not know which of the two the wait raises on timeout. It probably raises one of them, and it cannot raise a checked exception, since neither `dialogAfter` nor `loggedIn` declares one today. Keeping the cause means the original timeout and its stack stay in the report. The lambda in `dialogAfter` still captures `before`, which remains effectively final. In `loggedIn` the message adds the email tried and the latest dialog, which is most likely the server's refusal.

I considered adding a check in `drawerItem` on the boolean from `performIdentifierAction` or on a null fragment. Some drawer items may legitimately show no fragment, and the return value depends on the Dashboard's listener. A check there could make passing tests fail, so I leave `drawerItem` alone.

In `socialSignIn` and `pickPicture` I keep the whole `ShadowActivity.IntentForResult` before taking `.intent`, and assert it is non-null with a message naming the tap. The picture flow also asserts that a permission was asked for. Its picker message lists the granted permissions via `Arrays.toString`, which is already imported. The `ACTION_PICK` comparison stays exactly as strict and gains a label.

For `serverGet` I first read the whole body with `readAllBytes`, which `serverFile` already uses, and decode it with the platform charset, as the `InputStreamReader` did. Then I parse it with `JsonParser.parse(String)`. A parse failure, or a valid answer that is not an object, becomes an assertion quoting the path and the body. Reading into a string first is what makes the body available for that message, which streaming parsing cannot offer. `serverUser` checks `data` and `profile` separately, so the message says which layer is missing, and it prints the whole answer. A successful answer still yields the same `JsonObject` as before.

In `Gallery.query` I parse the id once and check it against `1..paths.size()` before indexing. When it is out of range I throw an `IllegalArgumentException` naming the uri and the stored paths. It stays a runtime exception thrown from the provider, as the index error was, so the code that calls the resolver sees the same kind of failure. `ContentUris.parseId` returns -1 for a uri without an id, and the lower bound catches that case too. `QRCodeTest` registers this provider through `Robolectric.setupContentProvider(AccountFlows.Gallery.class, "media")`. The class name, its public visibility and its behaviour for valid ids all stay as they are, so that registration keeps working.

Two examples show the difference. Say a profile request for id 7 returns `{"status":false}`. Today `getAsJsonObject("data")` gives null and the next call throws an NPE with no text. With the new lines the test fails with `profile/7 answered no data: {"status":false}`. Or say one picture has been inserted and the app queries `.../media/5`. Today `paths.get(4)` throws IndexOutOfBoundsException. Now the message names that uri and lists the single stored path.

On the success path nothing changes: the same screens are built, the same dialogs are returned, the same objects come back from the server helpers, and every existing comparison is kept. A quick test of the helpers themselves could pin this down. Call `next` on an activity that started nothing and expect an `AssertionError` whose message names both classes. Query the `Gallery` with an unknown id and expect the uri to appear in the exception text.

@@ -1,6 +1,7 @@
 package com.beltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
     static SocialLoginActivity launcher() {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        assertNotNull("the package " + c.getPackageName() + " declares no launcher screen", launch);
         return Robolectric.buildActivity(SocialLoginActivity.class, launch).setup().get();
     }
 
@@ -62,7 +64,12 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component; expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -70,25 +77,45 @@
     static AlertDialog dialogAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        try {
+            LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new alert dialog appeared; the latest one is still "
+                    + describe(before), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the dialog's OK button (its handler runs on the main looper). */
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog " + describe(dialog) + " has no OK button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", text);
+        return text.toString();
+    }
+
+    /** The dialog as a failure message names it: its message, or "none" when no dialog has been shown. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "a dialog without a message" : "\"" + text + "\"";
     }
 
     /** Taps a sign-in button of the launcher and enters the account on the service's screen. */
     static AlertDialog socialSignIn(SocialLoginActivity launcher, int button, String name, String email,
             String picture) {
         launcher.findViewById(button).performClick();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("tapping the sign-in button started no screen for a result", started);
+        Intent request = started.intent;
         Intent entered = new Intent().putExtra("name", name).putExtra("email", email).putExtra("picture", picture);
         return dialogAfter(() -> shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, entered));
     }
@@ -114,7 +141,12 @@
     /** Logs in from the launcher and opens the Dashboard the login leads to. */
     static Dashboard loggedIn(String email, String password) {
         LoginActivity login = logIn(email, password);
-        LocalServer.waitFor(login::isFinishing);
+        try {
+            LocalServer.waitFor(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("logging in as " + email + " did not close the login screen; latest dialog: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return next(login, Dashboard.class);
     }
 
@@ -153,24 +185,38 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         activity.findViewById(control).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the picture control asked for no permission", asked);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting " + Arrays.toString(asked.requestedPermissions) + " opened no picker", started);
+        Intent pick = started.intent;
+        assertEquals("action of the picker intent", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** The server's answer to a GET of the app's API. */
     static JsonObject serverGet(String path) throws Exception {
+        String body;
         try (InputStream in = new URL(LocalServer.get().url() + "/i-singworld/public/api/" + path).openStream()) {
-            return new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+            body = new String(in.readAllBytes());
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + path + " answered no JSON object: " + body, e);
         }
     }
 
     /** The user record as the server's profile call answers it. */
     static JsonObject serverUser(String id) throws Exception {
-        return serverGet("profile/" + id).getAsJsonObject("data").getAsJsonObject("profile");
+        JsonObject answer = serverGet("profile/" + id);
+        JsonObject data = answer.getAsJsonObject("data");
+        assertNotNull("profile/" + id + " answered no data: " + answer, data);
+        JsonObject profile = data.getAsJsonObject("profile");
+        assertNotNull("profile/" + id + " answered no profile: " + answer, profile);
+        return profile;
     }
 
     /** The bytes the server serves at the app's URL of a stored picture. */
@@ -198,7 +244,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {paths.get((int) ContentUris.parseId(uri) - 1)});
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 1 || id > paths.size()) {
+                throw new IllegalArgumentException("the gallery holds no picture " + uri + "; it holds " + paths);
+            }
+            cursor.addRow(new Object[] {paths.get(id - 1)});
             return cursor;
         }
 
